Animation requests for equipping, selling, recipe and openable items pile up in the inventory view and can never be withdrawn. Every refresh, including a forced refresh, applies them again, so an item marked once stays marked for as long as the view lives. Screens need a way to drop all pending item animations, ideally with the visible slots updating right away.

InventoryView keeps four lists of requested animations: equippingItemList, sellingItemsList, recipeItemList and openablesItemList. The add methods only ever append to them. At the end of refreshView all four are handed to the adapter through setOpenablesItemList, setRecipeItemList, setSellingItemList and setEquippingItemList, and the comment there says this happens on every refresh, including right after foreRefresh. foreRefresh drops only the adapter, not the lists, so the requests are handed on to every new adapter. Nothing in the view can shorten the lists. The fragment and the activity that sell items, equip them or open them therefore have no way to say that an animation is done.

Take an item marked with addSelligItemAnim. Today it sits in sellingItemsList from then on. Every later refreshView passes a list that still holds it, and so does the refreshView that foreRefresh runs after selling. Once the selling flow can clear the requests, sellingItemsList is empty and the next refresh passes an empty list. If the adapter already exists, it gets the empty lists at once.

I want a public clearItemAnims() that empties all four lists. Rebuilding the view would not help, because foreRefresh keeps the lists on purpose. Clearing a single list by kind would mean four near-identical methods, and no caller needs that granularity yet. I also move the four setter calls out of refreshView into one private helper, so that refreshView and clearItemAnims apply the lists the same way and in the same order: openables, recipes, selling, equipping. refreshView keeps its behaviour. It still calls notifyDataSetChanged, or creates the adapter, and then the four setters. Only the comment there changes, to say that lists are re-applied until they are cleared.

When clearItemAnims runs before the first refresh, invSlotAdapter is null. It then only empties the lists, just as the add methods only store while there is no adapter, and the first refreshView sends the empty lists. When the adapter exists, the helper sends the emptied lists, and then invSlotAdapter.notifyDataSetChanged() runs so that the visible slots redraw. notifyDataSetChanged is already called on the adapter in this way elsewhere. The adapter probably stores these lists by reference, because refreshView passes the same objects every time. If so, clearing them already empties what the adapter sees, and calling the setters again does no harm. If the adapter keeps copies, the setters are what reaches it.

A test should add one item of each kind, call clearItemAnims and then refreshView, and check that all four setters got empty lists. A second case calls clearItemAnims before any refresh and makes sure nothing touches the null adapter. A third adds an item after clearing and checks that only that item is passed on the next refresh.

@@ -68,46 +68,65 @@
             notifyDataSetChanged(gladiator.getInventoryItems());
         }
         // Every stored animation list is re-applied on each refresh, including right after
-        // foreRefresh creates a new adapter.
+        // foreRefresh creates a new adapter, until clearItemAnims empties them.
+        applyItemAnimsToAdapter();
+    }
+
+    List<ItemAbs> equippingItemList = new ArrayList<>();
+
+    public void addEquippingItemAnim(ItemAbs itemAbs) {
+        equippingItemList.add(itemAbs);
+        if (invSlotAdapter != null)
+            invSlotAdapter.addEquippingItemAnim(itemAbs);
+    }
+
+    List<ItemAbs> sellingItemsList = new ArrayList<>();
+
+    public void addSelligItemAnim(ItemAbs itemAbs) {
+        sellingItemsList.add(itemAbs);
+        if (invSlotAdapter != null)
+            invSlotAdapter.addSellingItemAnim(itemAbs);
+    }
+
+    List<ItemAbs> recipeItemList = new ArrayList<>();
+
+    public void addRecipeItemAnim(ItemAbs itemAbs) {
+        recipeItemList.add(itemAbs);
+        if (invSlotAdapter != null)
+            invSlotAdapter.addRecipeItemAnim(itemAbs);
+    }
+
+    /**
+     * Unlike the other add methods, this only stores the item; the adapter receives the list at
+     * the next refreshView.
+     */
+    public void addOpenableItemAnim(ItemAbs itemAbs) {
+        openablesItemList.add(itemAbs);
+    }
+
+    List<ItemAbs> openablesItemList = new ArrayList<>();
+
+    /**
+     * Drops every stored animation request, so later refreshes no longer replay them. If the
+     * adapter already exists it receives the emptied lists at once and redraws its slots.
+     */
+    public void clearItemAnims() {
+        equippingItemList.clear();
+        sellingItemsList.clear();
+        recipeItemList.clear();
+        openablesItemList.clear();
+        if (invSlotAdapter != null) {
+            applyItemAnimsToAdapter();
+            invSlotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyItemAnimsToAdapter() {
         invSlotAdapter.setOpenablesItemList(openablesItemList);
         invSlotAdapter.setRecipeItemList(recipeItemList);
         invSlotAdapter.setSellingItemList(sellingItemsList);
         invSlotAdapter.setEquippingItemList(equippingItemList);
     }
-
-    List<ItemAbs> equippingItemList = new ArrayList<>();
-
-    public void addEquippingItemAnim(ItemAbs itemAbs) {
-        equippingItemList.add(itemAbs);
-        if (invSlotAdapter != null)
-            invSlotAdapter.addEquippingItemAnim(itemAbs);
-    }
-
-    List<ItemAbs> sellingItemsList = new ArrayList<>();
-
-    public void addSelligItemAnim(ItemAbs itemAbs) {
-        sellingItemsList.add(itemAbs);
-        if (invSlotAdapter != null)
-            invSlotAdapter.addSellingItemAnim(itemAbs);
-    }
-
-    List<ItemAbs> recipeItemList = new ArrayList<>();
-
-    public void addRecipeItemAnim(ItemAbs itemAbs) {
-        recipeItemList.add(itemAbs);
-        if (invSlotAdapter != null)
-            invSlotAdapter.addRecipeItemAnim(itemAbs);
-    }
-
-    /**
-     * Unlike the other add methods, this only stores the item; the adapter receives the list at
-     * the next refreshView.
-     */
-    public void addOpenableItemAnim(ItemAbs itemAbs) {
-        openablesItemList.add(itemAbs);
-    }
-
-    List<ItemAbs> openablesItemList = new ArrayList<>();
 
     public void addListener(InventoryListener listener) {
         this.inventoryListener = listener;
